The resource writer refuses some values that people naturally put into a Resources tree. An array, whether a double[] of coefficients or a String[] of names, stops the whole write with an IOException. A plain Map of settings does the same, even though a Vector and a nested Resources can already express both. These values then have to be converted by hand before every write. The writer should accept arrays of objects and of primitives, and maps with String keys. They should come back from the reader as a Vector and a Resources. A map key that can't be written as a key attribute must still fail clearly.

Today toElement dispatches on the runtime type of each value. A Resources becomes a Resources element with one child per entry of values(). A Collection becomes a Vector element whose items carry no key. String, Double, Integer and Boolean become elements named after their simple class name. Long, Short and Byte that fit in an int become Integer, any other Number becomes Double, and a Class becomes a String holding its name. Everything else reaches the last branch and throws an IOException naming the key and the class. The writer is already willing to widen a value to the nearest type the reader understands, but two very common shapes fall through: arrays and maps that are not a Resources.

Take a value double[] {1.0, 2.5} under the key "Coefficients". An array is neither a Resources, a Collection nor a Number, so the present lines throw "Resource Coefficients: can't write a [D". Because writeResources builds the whole tree before opening the stream, nothing is written, but the caller must turn the array into a List first. A LinkedHashMap holding "a" mapped to Integer 1 fails the same way, with the message naming java.util.LinkedHashMap.

For arrays I want the same result as a Collection: a Vector element whose items are written, without keys, by the normal rules. I can't simply wrap the array in Arrays.asList, because that only works for object arrays; a double[] would become a one-item list that holds the array. java.lang.reflect.Array handles both kinds. getLength and get work on any array, and get boxes primitives, so a double[] gives Double items and an int[] gives Integer items. A float[] gives Float items, and those pass through the existing Number branch and read back as Doubles, like a lone Float does. A long[] follows the Long rule item by item. Nested arrays such as int[][] recurse into a Vector of Vectors. The reader probably accepts that already, since a Collection of Collections can be written today. The array branch sits after the Collection branch, and no array is a Resources, Map, Collection or Number, so the order of the other branches does not matter to it.

The one primitive array that does not fit is char[]. Its items box to Character, which no branch accepts, so a non-empty char[] still stops the write, with "Resource null: can't write a java.lang.Character", the key being null for a Vector's items as the existing comment says. An empty char[] writes an empty Vector. I leave that as it is rather than invent a textual form for characters. A single space would also be trimmed away by the TRIM_FULL_WHITE output mode, so that form would not round-trip.

For maps I write a Resources element directly, with one child per entry in the map's own iteration order, each carrying its key. The alternative would be to build a Resources object from the map and send it back through the existing branch. That would depend on how Resources is constructed and filled, which this writer otherwise never needs to know. Writing the element directly keeps the output exactly the shape the Resources branch produces. The Map check goes after the Resources check, so a Resources keeps its current path even if it happens to implement Map itself.

Keys need care. The reader takes every key from the key attribute, so only a String key comes back as the same key. I could stringify other keys with String.valueOf, but Integer 3 would then silently come back as "3". A null key would lose the attribute altogether, because toElement only sets it when the key is non-null. So any key that is not a String throws an IOException instead, worded like the other failure: "Resource " plus the enclosing key, then ": can't write a Map key " plus the offending key. A map under key "Foo" with key 3 gives "Resource Foo: can't write a Map key 3". Since the tree is still built before the FileOutputStream opens, such a failure leaves any existing file untouched. I only apply this check to plain maps. A Resources keeps its current behaviour, whatever its values() may contain.

Under the new lines, the "Coefficients" example produces a Vector element with key "Coefficients" holding two Double elements with text "1.0" and "2.5". The LinkedHashMap produces a Resources element holding an Integer element with key "a" and text "1". Both read back as the types the reader already produces, a Vector and a Resources. That is the same kind of promise the writer already makes for Float and Class.

Several comments change with this. The file header describes the recursion through Resources and collections only, so I extend it to maps and arrays and say what they come back as. The class javadoc gets a sentence on arrays and maps, plus an example Vector of Doubles. toElement gets its own javadoc listing every conversion and when it throws, since the set of widened types is now large enough that it should be stated in one place. The only new import is java.lang.reflect.Array; Map is already imported. Callers that write Resources trees, such as the SIAF processing and its tests, pass nothing that changes path, so their output stays the same.

A test should write a Resources containing a double[], an int[], a String[], an int[][] and a LinkedHashMap with String keys, and read it back with XMLResourcesReader. The arrays should come back as Vectors of Double, Integer and String, the nested array as a Vector of Vectors, and the map as a Resources with the same keys in the same order. It should also check that a map with an Integer key throws an IOException and leaves no file behind, and that a non-empty char[] still fails while an empty one writes an empty Vector.

@@ -1,15 +1,17 @@
 /*
  * Writes a Resources tree to an XML file in the form XMLResourcesReader parses. writeResources
  * builds the whole element tree with toElement and only then opens the file and pretty-prints it.
- * toElement recurses through nested Resources and collections, naming each element by its value's
- * type and adding the key attribute when a key is given. The element and attribute names are the
- * reader's own constants, so both sides agree.
+ * toElement recurses through nested Resources, plain maps, collections and arrays, naming each
+ * element by its value's type and adding the key attribute when a key is given; maps come back as
+ * Resources and arrays as Vectors. The element and attribute names are the reader's own constants,
+ * so both sides agree.
  */
 package gov.nasa.gsfc.util.resources;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 
@@ -21,11 +23,13 @@
 /**
  * Writes {@link Resources} as XML. Each value is an element named by its type (String, Double,
  * Integer, Boolean, Vector, Resources) with the key in a "key" attribute; a Vector holds its
- * elements the same way, without keys:
+ * elements the same way, without keys. An array, of objects or of primitives, is written as a
+ * Vector and a plain Map with String keys as a Resources, so they read back as those types:
  * <pre>
  * &lt;Resources&gt;
  *   &lt;String key="Name"&gt;ACS/WFC&lt;/String&gt;
  *   &lt;Double key="XOffset"&gt;1.5&lt;/Double&gt;
+ *   &lt;Vector key="Coefficients"&gt;&lt;Double&gt;1.0&lt;/Double&gt;&lt;Double&gt;2.5&lt;/Double&gt;&lt;/Vector&gt;
  *   &lt;Vector key="FocalPlane"&gt;&lt;Resources&gt;...&lt;/Resources&gt;&lt;/Vector&gt;
  * &lt;/Resources&gt;
  * </pre>
@@ -45,6 +49,18 @@
         }
     }
 
+    /**
+     * Builds the element for one value. Besides the types the reader knows, a few others are
+     * written as the nearest type the reader gives back: a Long, Short or Byte that fits in an int
+     * as an Integer, any other Number as a Double, a Class as its name in a String, a plain Map
+     * with String keys as a Resources, and an array of objects or primitives as a Vector of its
+     * elements.
+     *
+     * @param iKey the key attribute to write, or null for the root and for a Vector's items
+     * @param iValue the value to write
+     * @return the element for iValue, with its whole subtree
+     * @throws IOException if iValue, or any value inside it, has a type or key that can't be written
+     */
     private static Element toElement(String iKey, Object iValue) throws IOException
     {
         Element lElement;
@@ -55,10 +71,30 @@
             for (Map.Entry<String, Object> lEntry : ((Resources) iValue).values().entrySet()) {
                 lElement.addContent(toElement(lEntry.getKey(), lEntry.getValue()));
             }
+        } else if (iValue instanceof Map) {
+            // A plain Map is written the same way as a Resources and reads back as one, its
+            // entries in the map's own iteration order. The reader takes every key from the key
+            // attribute, so a key that is not a String stops the write instead of being renamed.
+            lElement = new Element(XMLResourcesReader.RESOURCES);
+            for (Map.Entry<?, ?> lEntry : ((Map<?, ?>) iValue).entrySet()) {
+                if (!(lEntry.getKey() instanceof String)) {
+                    throw new IOException("Resource " + iKey + ": can't write a Map key " + lEntry.getKey());
+                }
+                lElement.addContent(toElement((String) lEntry.getKey(), lEntry.getValue()));
+            }
         } else if (iValue instanceof Collection) {
             lElement = new Element(XMLResourcesReader.VECTOR);
             for (Object lItem : (Collection<?>) iValue) {
                 lElement.addContent(toElement(null, lItem));
+            }
+        } else if (iValue.getClass().isArray()) {
+            // An array of objects or of primitives is written like a Collection. Array.get boxes
+            // each primitive, so a double[] gives Double items, an int[] Integer items and a
+            // float[] items that read back as Doubles, as a lone Float would.
+            lElement = new Element(XMLResourcesReader.VECTOR);
+            int lLength = Array.getLength(iValue);
+            for (int i = 0; i < lLength; i++) {
+                lElement.addContent(toElement(null, Array.get(iValue, i)));
             }
         } else if (iValue instanceof String || iValue instanceof Double || iValue instanceof Integer
                 || iValue instanceof Boolean) {
